When a location fix fails, the device reports the built-in default position, even if it located itself correctly a short while earlier. If the server confirms that report, the round ends and the device is registered in a place it has never been. A failed fix should report the last good position instead, as long as it is no more than 30 days old, and this should still work after the app restarts. Only complete positions, with an address, should be remembered. Without a usable one, the defaults go out as today. The request format and the handling of good fixes stay unchanged.

The listener sorts each fix into two cases. A fix with both coordinates nonzero and a non-null address is good, and its values go to updateLocation as strings. Everything else lands in the else branch, which calls updateLocation with three empty strings. Those are then replaced by constants, so what the server receives after a failed fix has nothing to do with where the device is.

That would matter less if a failed fix were only a gap in a series. But a reply whose success flag is true stops the client and clears the static field, and that holds for a report of defaults just as for a report of a real position. One bad fix at the start of a round can therefore be the only report the server gets until someone calls myLocation again. Several work and physiotherapy fragments call myLocation, so new rounds are an ordinary event over a device's life, and each one is exposed to this.

The information needed to do better has usually passed through this listener already. In the good branch the address, longitude and latitude exist as strings ready to send, and after the report nothing there keeps the three together. The DateTimeEx code that follows takes the city and longitude, which is not enough to rebuild a report. So the need is simply to keep the last good triple and to reach for it in the else branch.

I considered holding the default report back for a few failed fixes, hoping a good one follows. That delays the first report for a device that never gets a fix, and it still ends in the constants for one that was located properly last week. Remembering the position leaves the timing of reports alone and only improves their content, so I prefer it.

The next question is where to keep it. A static field would be the smallest step, but it is lost with the process, and a freshly started app in a spot with poor reception is exactly when the first fix is likely to fail. SharedPreferences survives a restart, and the good branch already opens a private preferences file through the context. I use a file of its own, last_location, and not "main", because "main" belongs to DateTimeEx and I would have to check its keys for collisions. The four values are written through one editor and one apply call, so a reader does not meet the address of one fix beside the coordinates of another.

The substitution belongs in the listener and not in updateLocation. That method defaults each value separately, so filling gaps there from the remembered position could pair a fresh pair of coordinates with an old address. In the else branch the whole triple is replaced or none of it is. updateLocation then keeps its signature and its own defaults, which still apply when there is nothing to fall back on. Its comment says the failure path passes all three empty, and that has to be reworded, as do the comment above the condition and the file header.

Take a device whose good fix gives longitude 8.25, latitude 50.5 and the address "Musterweg 3". The report carries "8.25", "50.5" and that address, under the present lines and the new ones alike. In a later round the first fix comes back with zero coordinates and a null address. Today the else branch passes empty strings and the longitude goes out as "6.5145713", with the other two values defaulted as well. With the new lines readSavedLocation returns the stored triple, and the server gets "8.25", "50.5" and "Musterweg 3" again.

The good branch has one odd corner: the condition tests the address only against null, so an empty address counts as good. Such a fix is sent with its real coordinates and the default address, and I leave that alone. I do not want to store it, though, because replaying it later would again attach the default address to a real place. Worse, it would overwrite an earlier complete position. So rememberLocation returns early when the address is empty, and the older complete entry stays in place.

A remembered position must not live forever, since a device can be moved and then be unable to locate itself at its new place. I put the limit at 30 days, long enough to cover a holiday or a stretch of bad reception. The comparison is strict: an entry exactly 30 days old is still used, and one a millisecond older is not. With an entry from 31 days ago, readSavedLocation returns null and the same failed fix sends the defaults as it does now. The constant has to be computed as a long, because 30 days in milliseconds is 2,592,000,000, which does not fit in an int.

The age relies on the wall clock, and a device that starts without a network may well have a wrong one. If the clock sits before the time of saving, the age is negative. I treat such an entry as usable, because a device in that state is also one likely to miss its fix, and a place it has really been is a better guess than a constant. A clock that jumps far ahead drops the entry, which merely gives today's result, and the next good fix writes a new one.

What a failed fix does not do is just as important. It must not write anything, or a remembered position would renew its own age each time it is replayed. It also leaves DateTimeEx alone: the city and longitude there are set only from a real fix. The existing failure log line stays after the report, whichever position was sent, so anyone reading the log still sees that the fix itself failed.

The server cannot tell a remembered position from a fresh one. I could imagine an extra request parameter for that, but it would change what is sent to a service whose expectations I do not know, so the request keeps its present fields. The consequence is that a confirmed report of a remembered position ends the round, exactly as a confirmed report of defaults does now. I accept that, since the position is at most 30 days old and was really measured.

For callers nothing changes in how the class is used. myLocation keeps its signature, the listener interface is untouched, and mLocationClient keeps its name, which matters because a test base class reaches it by reflection. Everything I introduce is private. The extra context use is a getSharedPreferences call, which the good branch already makes, so a context that works there works for this too.

A test should pin down the content of the report after a failed fix in four situations: nothing remembered, which gives the defaults; a good fix before it, which gives that fix's three values; an entry older than the limit, which gives the defaults; and a good fix with an empty address following a complete one, after which the complete one is still replayed. It is also worth checking that a failed fix leaves the stored time as it was. The listener is anonymous, so such a test probably has to capture it from a stand-in client or drive the private helpers by reflection with a context that offers real preferences.

@@ -4,11 +4,14 @@
  * through updateLocation, which fills defaults for missing values and sends the device id, code,
  * versions and coordinates by HTTP GET. A reply whose success flag is true stops the client and
  * clears the static field, which lets a later myLocation call start a new round. A good fix also
- * records the city and longitude in DateTimeEx and notifies the optional onLocationListener.
+ * records the city and longitude in DateTimeEx, is remembered in private preferences as the last
+ * known position and notifies the optional onLocationListener. A failed fix reports the remembered
+ * position while it is recent enough; the defaults are sent only when there is none.
  */
 package com.altavio.djmclient.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,20 @@
 import okhttp3.Call;
 
 public class LocationUtils {
+    /**
+     * Preferences file that holds the last good fix. It is separate from "main", so its keys
+     * cannot collide with the ones DateTimeEx uses.
+     */
+    private static final String SAVED_LOCATION_PREFS = "last_location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIME = "time";
+    /**
+     * A remembered position older than this is not reported any more, because the device may have
+     * been moved in the meantime.
+     */
+    private static final long SAVED_LOCATION_MAX_AGE = 30L * 24 * 60 * 60 * 1000;//30天，单位ms
     /**
      * Shared by myLocation and the HTTP callback; non-null means a reporting round is running, so
      * repeat myLocation calls do nothing until the server confirms a report.
@@ -51,12 +68,14 @@
                     String address = bdLocation.getAddrStr();
                     bdLocation.getCity();
                     // A fix counts as good only when both coordinates are nonzero and an address
-                    // string is present; otherwise the report still goes out with empty strings,
-                    // which updateLocation replaces with its defaults.
+                    // string is present; otherwise the report still goes out, with the remembered
+                    // position if there is a usable one and else with empty strings, which
+                    // updateLocation replaces with its defaults.
                     if (latitude != 0 && longitude != 0 && address != null) {
                         String longi = String.valueOf(longitude);
                         String lati = String.valueOf(latitude);
                         updateLocation(address, longi, lati, context);
+                        rememberLocation(address, longi, lati, context);
                         // DateTimeEx is built from the "main" shared preferences; the city and
                         // longitude are stored before setSuntime is called, so the listener sees
                         // the new values.
@@ -69,7 +88,15 @@
                         }
 
                     } else {
-                        updateLocation("", "", "", context);//定位失败时上报默认位置
+                        // Only a good fix writes the remembered position, so replaying it here
+                        // does not renew its age.
+                        SavedLocation saved = readSavedLocation(context);
+                        if (saved != null) {
+                            //定位失败时优先上报最近一次成功定位的位置
+                            updateLocation(saved.address, saved.longitude, saved.latitude, context);
+                        } else {
+                            updateLocation("", "", "", context);//没有可用的历史位置时上报默认位置
+                        }
                         Log.i("test", "longi-----------------------------失败-");
                     }
 
@@ -102,7 +129,8 @@
     private static void updateLocation(String address, String longitude, String latitude, Context context) {
 
         // Each of the three values is defaulted separately when null or empty; the listener's
-        // failure path passes all three empty, so all three defaults are sent together.
+        // failure path passes either a complete remembered position, which is sent as it is, or
+        // all three empty, so that all three defaults are sent together.
         if (TextUtils.isEmpty(longitude)) {
             longitude="6.5145713";
         }
@@ -171,6 +199,61 @@
                 });
     }
 
+    /**
+     * Stores a good fix as the last known position, replacing any earlier one. A fix with an empty
+     * address is skipped, so that it does not displace a complete position.
+     */
+    private static void rememberLocation(String address, String longitude, String latitude, Context context) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // All values go through one editor, so they always belong to the same fix.
+        SharedPreferences.Editor editor = context.getSharedPreferences(SAVED_LOCATION_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_LONGITUDE, longitude);
+        editor.putString(KEY_LATITUDE, latitude);
+        editor.putLong(KEY_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the last known position, or null when none is stored or the stored one is older than
+     * SAVED_LOCATION_MAX_AGE.
+     */
+    private static SavedLocation readSavedLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_LOCATION_PREFS,
+                Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS, "");
+        String longitude = prefs.getString(KEY_LONGITUDE, "");
+        String latitude = prefs.getString(KEY_LATITUDE, "");
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        // The age is negative when the device clock was set back after saving; the position is
+        // still used then, since a place the device has been beats the defaults.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        if (age > SAVED_LOCATION_MAX_AGE) {
+            return null;
+        }
+        return new SavedLocation(address, longitude, latitude);
+    }
+
+    /**
+     * The three values of one good fix, in the string form in which they are reported.
+     */
+    private static class SavedLocation {
+        final String address;
+        final String longitude;
+        final String latitude;
+
+        SavedLocation(String address, String longitude, String latitude) {
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     public interface onLocationListener {
         void setSuntime();
     }
